Let the player tap through the progress tiles shown after a game. Today every tile runs its full fade and points count, and a player with many progress items can only wait for the next one. Tapping a tile that is on screen should finish it at once: if another item follows in that slot, its tile starts immediately, and if it is the slot's last tile, it stays visible with its final points. The other slot carries on undisturbed. A tile that has not begun to appear must not be skipped. Taps should be consumed only while there is something to skip.

GameEndProgressView plays its tiles on a fixed schedule. Each call to process builds one sequence for one slot: a fade-in lasting ANIMATION_DURATION, a points count lasting ANIMATION_DURATION and, while enough items are queued, a fade-out whose onAnimationEnd removes the tile and calls process again for the same slot. The animator is a local value in process, started on its last line and then forgotten. Nothing outside the sequence can reach it, so the player has no way to move it along.

The wait therefore grows with every queued item. That is pleasant for one or two tiles and tedious for a longer queue, especially for someone who has already read the tile. The need is for input on a slot, so I want a tap to act on the slot that was tapped and leave the other slot's animator alone.

The existing chain already gives me the right primitive. Calling end() on an Animator jumps it to its final values and notifies its listeners, and sequentialAnimations probably returns an AnimatorSet, which does the same for each child in order. Ending the slot's sequence therefore leaves the tile opaque, puts the points at their target and, where a fade-out exists, runs its onAnimationEnd. That handler already frees the slot and calls process with a delay of 0, so skipping needs no second path for advancing the queue.

I considered jumping straight to the last tiles with a single tap. That would drop every item in between without showing it, which defeats the purpose of the view. I also considered having a tap only complete the points count and then wait for a second tap. That would mean controlling individual children inside the sequence, whereas end() works on the sequence as a whole. One tap per tile is easy to understand and keeps the queue order intact.

To reach the animator I keep a map, slotAnimators, from slot to the animator it currently runs. process stores the new animator just before starting it, and skipCurrentTile looks up the tapped slot and calls end(). The order of events matters here. When a tile with a fade-out ends, process runs inside the child's listener and stores the next animator before the old sequence reports its own end. The listener on the sequence therefore compares identities and clears the entry only if it still holds that same animator. Without the comparison, it would remove the entry of the tile that has just started.

The waiting period needs care. A slot's first tile is added with alpha 0 and stays invisible until initialDelay has passed. If a tap ended the sequence during that time and the tile had a fade-out, the item would be consumed without the player ever seeing it. I rule this out by making the slot clickable only in onAnimationStart of the fade-in, which fires after the delay. I prefer this to asking the whole sequence whether it is running, because older Android versions answer that from the children, and a child waiting out its own start delay may not count as running.

The other end of the range is the last tile. Once its sequence finishes, there is nothing left to skip, so the slot's entry is removed and isClickable goes back to false. From then on a tap on the slot passes through to whatever lies beneath it, as it does now, and accessibility services are not offered an action that does nothing. Because setOnClickListener itself makes a view clickable, start has to reset the flag right after installing the listeners. While a tile is running the slot does consume taps, which is a difference a caller can notice, so the comment on start should say so.

Take three items with both tiles showing. The left slot takes the first item, two remain queued, and so its tile gets a fade-out, while the right slot takes the second item. Suppose the player taps the left tile halfway through its points count, which is 1.5 times ANIMATION_DURATION after its delay ends. At present nothing happens: the count finishes, the fade-out runs, and only then does the third item appear. With the change, the sequence ends at the tap, the tile is removed and the third item's fade-in starts with a delay of 0. The right slot keeps its own timing.

Now take a slot's last tile, for an item whose pointsAfterGame is 80, tapped while the count is still short of that. At present the count simply runs on. With the change, end() should put the tile at 80 straight away; there is no fade-out, so the tile stays, slotAnimators loses the entry and the slot stops being clickable. A second tap then does nothing in this view.

Skipping also changes how quickly one slot draws from the shared queue, so I checked whether a fast tapper could starve the other slot. With both tiles showing, a fade-out is added only if at least two items are queued after the current one is taken. The slot that continues therefore always leaves at least one item for the other, however fast it is tapped. If a slot did find the queue empty, process would return without storing anything, and the old sequence's end listener would still clear the entry.

One point outside this view still has to be checked. The slot receives the click only if the inflated item_tile does not consume the touch itself. If LessonsItemViewHolder attaches a click listener in bind, the tile's own behaviour takes precedence. I would rather not intercept touches to override that, because it would silently disable whatever the tile does. GameEndPopupDialog only looks this view up by its id, and the class name, its constructor and the parameters of start all keep their present form, so it picks up tapping without any change.

Tests should pin down four things: a click on a slot whose first tile is still waiting leaves that tile in place; a click on a running tile with more items queued replaces it with the next item; a click on the last tile leaves it opaque with its final points and the slot no longer clickable; and clicking one slot does not end the other slot's animator. A further case should click repeatedly through a longer queue and confirm that each slot finishes with one tile and that no item is shown twice.

@@ -4,7 +4,9 @@
  * startAnimations, which sizes the slots and starts process on the left slot and, with more than
  * one item and enough room, later on the right. Each process call takes the next queued item,
  * fades its tile in and counts its points up. While enough items remain, it fades the tile out and
- * calls itself for the same slot, so both slots drain one shared queue.
+ * calls itself for the same slot, so both slots drain one shared queue. Tapping a slot while its
+ * tile is animating ends that tile's animation at once, which brings on the slot's next tile or
+ * leaves its last one finished.
  */
 package com.dorvolio.chesscoach.popups
 
@@ -93,6 +95,13 @@
 
     private var gotSpaceForTwoItems: Boolean = false
 
+    /**
+     * The animator each slot currently runs, so that a tap can end it. process replaces a slot's
+     * entry when the next tile takes over, and the entry is removed once the slot's last tile has
+     * finished.
+     */
+    private val slotAnimators: MutableMap<ViewGroup, Animator> = mutableMapOf()
+
     private fun layout() {
         // Half the width less one pixel, capped at tile_max_width; two tiles fit only above
         // tile_min_width. With width 1000, max 400 and min 300, both tiles are 400 wide; with
@@ -129,6 +138,17 @@
             yield(ObjectAnimator.ofFloat(itemTile, View.ALPHA, 0f, 1f).apply {
                 duration = ANIMATION_DURATION
                 interpolator = LinearInterpolator()
+                addListener(object : Animator.AnimatorListener {
+                    // Runs once the initial delay is over, so a tap cannot skip a tile that has
+                    // not begun to appear.
+                    override fun onAnimationStart(animation: Animator) {
+                        parentView.isClickable = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {}
+                    override fun onAnimationCancel(animation: Animator) {}
+                    override fun onAnimationRepeat(animation: Animator) {}
+                })
             })
             yield(lessonsItemViewHolder.animatePointsTo(currentItem.pointsAfterGame, ANIMATION_DURATION))
             // Checked once, when the sequence is built. A fade-out and the next item are added
@@ -143,7 +163,8 @@
                         override fun onAnimationStart(animation: Animator) {}
 
                         // Frees the slot before filling it with the next queued item at no delay;
-                        // Android also calls this after a cancel.
+                        // a tap gets here early through skipCurrentTile, and Android also calls
+                        // this after a cancel.
                         override fun onAnimationEnd(animation: Animator) {
                             parentView.removeView(itemTile)
                             process(parentView, 0, isLeft, masteredLocalizedText)
@@ -156,19 +177,53 @@
             }
         }
 
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+
+            // When a next tile has taken over, process has already stored its animator, and the
+            // slot stays tappable. Otherwise this was the last tile and nothing is left to skip.
+            override fun onAnimationEnd(animation: Animator) {
+                if (slotAnimators[parentView] === animator) {
+                    slotAnimators.remove(parentView)
+                    parentView.isClickable = false
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+
+        slotAnimators[parentView] = animator
         animator.startDelay = initialDelay
         animator.start()
     }
 
     /**
+     * Jumps the slot's current tile to the end of its animation. A tile with a fade-out is
+     * replaced by the next queued item through its end listener; the slot's last tile stays,
+     * fully visible and with its final points. The other slot is not affected.
+     */
+    private fun skipCurrentTile(slot: ViewGroup) {
+        slotAnimators[slot]?.end()
+    }
+
+    /**
      * Meant to be called once, since the slots would already have a parent on a second addView.
      * The copy keeps removals off the caller's list, and layout runs again inside post once a
-     * layout pass can have happened.
+     * layout pass can have happened. A slot consumes taps only while its tile is animating; before
+     * and after that they pass through to the views below.
      */
     fun start(progressItems: List<GameProgressItem>, masteredLocalizedText: String) {
         addView(leftView)
         addView(rightView)
 
+        for (slot in listOf(leftView, rightView)) {
+            slot.setOnClickListener { skipCurrentTile(slot) }
+            // setOnClickListener makes the slot clickable; process does so again once a tile
+            // begins to appear.
+            slot.isClickable = false
+        }
+
         this.progressItems = progressItems.toMutableList()
         layout()
 
